Choosing a family member should not cost a refresh of the whole list. Today a tap on one row flips that bean's selection and then redraws every visible row, avatar, name and sex included, although only one check mark has changed. Each bind also builds a fresh click listener, so scrolling produces needless garbage.

Make tapping and scrolling cheaper. A tap should change only the check mark of the tapped row, and a recycled row must still toggle the person it now shows. It is fine that a tap no longer refreshes other rows or notifies the adapter's observers. Selection results must stay the same.

The click handler in getView does two things: it inverts the select flag on the bean and then calls notifyDataSetChanged. The first is the whole meaning of a tap. The second tells the list that any of its data may be different, so the list has to bind every visible row again. The only view whose state follows from the flag is ivChoose, which goes between VISIBLE and GONE. Everything else a row shows, the avatar, name and sex, is the same before and after the tap.

That makes the cost of a tap grow with the number of rows on screen rather than with what changed. The avatar is the part that worries me most: binding it again probably means another image request per row, even if it is answered from memory. There is a second, smaller cost in the same block. The listener is an anonymous class that captures serarchFamilyBean, so each bind allocates a new one, both while scrolling and during the full redraw that follows each tap.

Both costs have the same root: the listener knows the bean but not the row's views. If the listener can reach the check mark directly, it needs no redraw, and if it can look up the current bean, it needs no replacement on each bind. The holder already has the views and lives exactly as long as the row, so I make ViewHolder the click listener and give it a field for the bean it currently shows. The listener is then attached once, when the row is inflated, and getView only has to refresh the bean field.

I considered keeping notifyDataSetChanged and merely skipping the avatar when the row already shows the same one. That would still run a bind for every visible row, and it would need extra state to tell whether an earlier load had succeeded. Updating the one ImageView is simpler and removes more work. The visibility rule is needed both on bind and on tap, so it moves into a small method on the holder, and the two paths cannot drift apart.

Take eight visible rows, none selected, and a tap on the third. Under the present lines the third bean goes from false to true, the list is notified, and eight rows are bound with eight new listeners so that one check mark can appear. Under the new lines the same bean goes from false to true and the third row's ivChoose becomes VISIBLE; no listener is created and no redraw of the data is requested. A second tap turns the flag back to false and the mark to GONE. The visibility change may still trigger a layout pass, and a list that wraps its content may ask for some views while measuring, but that is no longer a forced rebind.

Recycling is the case to get right. Suppose a row first shows the bean at position 0 and is later reused for position 9. Its listener stays the same object, so the bean field must be assigned on every bind, for fresh and reused rows alike; I place the assignment after the inflate-or-reuse branch for that reason. A tap then toggles the bean at position 9, as the replaced listener does today. The check mark is also set on each bind, so a recycled row never keeps the previous person's mark.

There is one behaviour I give up knowingly. A tap no longer picks up unrelated changes made to other beans, and if the same bean object sat in the list twice, its second row would keep the old mark until its next bind. Distinct family members probably never share a bean, but that is worth checking where the list is filled. BindFamilyActivity takes the outcome through getSelectedItem, and the flags that tapping writes are the same as before.

A test should tap a row and assert that its flag and ivChoose change while a registered DataSetObserver receives nothing. It should also bind one view for position 0, pass it back as convertView for another position, click it, and check that only the second bean is toggled. The comment at the top of the file that describes the redraw has to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * List adapter for choosing family members, where each row shows a bean's avatar, name, sex and a
  * check mark. Selection lives on the beans themselves through isSelect and setSelect, so tapping a
- * row flips that flag and notifyDataSetChanged redraws the list. getSelectedItem later walks the
+ * row flips that flag and updates that row's check mark in place. getSelectedItem later walks the
  * same beans and collects the nxIds of the selected ones.
  */
 package com.dalvilia.nianyi.ui.index.similarfamily;
@@ -62,29 +62,17 @@
             holder.ivChoose = (ImageView) convertView.findViewById(R.id.iv_choose);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvSex = (TextView) convertView.findViewById(R.id.tv_sex);
+            // The holder is the click listener, so one listener serves the row for its whole life.
+            holder.llRoot.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final SerarchFamilyBean serarchFamilyBean = dataList.get(position);
-        // The click listener is set on every bind, not only on inflation, so that a recycled row
-        // toggles the bean now at this position rather than the one it showed before.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (serarchFamilyBean.isSelect()) {
-                    serarchFamilyBean.setSelect(false);
-                } else {
-                    serarchFamilyBean.setSelect(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
-        if (serarchFamilyBean.isSelect()) {
-            holder.ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChoose.setVisibility(View.GONE);
-        }
+        // The bean is set on every bind, not only on inflation, so that a recycled row toggles the
+        // bean now at this position rather than the one it showed before.
+        holder.bean = serarchFamilyBean;
+        holder.showChoose();
         // Only the exact string MAN selects the male label and placeholders; any other value,
         // including null, falls through to the female ones.
         holder.tvSex.setText("MAN".equals(serarchFamilyBean.getSex()) ? R.string.qianyou_nan : R.string.qianyou_nv);
@@ -101,12 +89,29 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The bean this row shows at the moment.
+        SerarchFamilyBean bean;
         LinearLayout llRoot;
         CircleImageView userIcon;
         ImageView ivChoose;
         TextView tvName;
         TextView tvSex;
+
+        @Override
+        public void onClick(View v) {
+            bean.setSelect(!bean.isSelect());
+            // Only the check mark depends on the selection, so no other view or row is bound again.
+            showChoose();
+        }
+
+        void showChoose() {
+            if (bean.isSelect()) {
+                ivChoose.setVisibility(View.VISIBLE);
+            } else {
+                ivChoose.setVisibility(View.GONE);
+            }
+        }
     }
 
 
